A notifier list can arrive before the competition games have loaded. Today it is then matched against an empty fixture list, and the result replaces the stored notifier visibility. Callers should be able to choose to leave the existing visibility untouched until games exist.

When a new notifier list arrives, invokeSuspend reads the games from the view model's state flow. If the LoadState is null, or its data is null, list2 stays null and AppExtensions.toNotifierStates is called with EmptyList.INSTANCE. Whatever map comes back is turned into ON/OFF VisibilityState entries and written into sportsNotifierData through the compareAndSet loop. During startup the notifier source may emit before the games load. In that case the stored visibility is rebuilt from no games at all, probably ending up empty or all OFF, and it only recovers when the next notifier list arrives.

I don't want to change what existing call sites get, so the current constructor keeps today's behaviour. A second constructor takes a boolean and sets a final field, skipWithoutGames. The two-argument constructor delegates to it with false. create() has to carry the flag into the fresh coroutine it builds, or it would silently be lost on every invocation. I considered putting the check after the fixtures are built, keyed on list2 being null. Checking loadState and loadState.data directly before the fixture loop is simpler and avoids building anything that would be thrown away. I also considered comparing against the existing sportsNotifierData, but that would not tell an empty game list apart from a missing one.

With the flag set and no games, the coroutine returns Unit.INSTANCE before writing to the state flow. sportsNotifierData and every other field stay exactly as they were. A loaded but empty game list is still data and is still processed, because only a null LoadState or null data counts as missing. The comment about list2 staying null needs to mention the new early exit. Tests should pin three cases: default construction with null games still writes the computed map; the flag with null games leaves the state object identical; the flag with loaded games writes the map as before.

For example, take a notifier list that arrives while the games LoadState is null. Under the present lines, sportsNotifierData becomes whatever toNotifierStates returns for no fixtures. Under the new lines with skipWithoutGames true, the previous sportsNotifierData survives unchanged. With the flag false, the result is the same as today.

@@ -31,15 +31,23 @@
 public final class NotifierUpdateCoroutine extends SuspendLambda implements Function2 {
     public Object notifierList;
     public final BridgeViewModel viewModel;
+    // When set, a notifier list that arrives before any games are loaded leaves
+    // sportsNotifierData untouched instead of computing it against no games.
+    public final boolean skipWithoutGames;
 
     public NotifierUpdateCoroutine(BridgeViewModel bridgeViewModel, Continuation continuation) {
+        this(bridgeViewModel, false, continuation);
+    }
+
+    public NotifierUpdateCoroutine(BridgeViewModel bridgeViewModel, boolean skipWithoutGames, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bridgeViewModel;
+        this.skipWithoutGames = skipWithoutGames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotifierUpdateCoroutine coroutine = new NotifierUpdateCoroutine(viewModel, continuation);
+        NotifierUpdateCoroutine coroutine = new NotifierUpdateCoroutine(viewModel, skipWithoutGames, continuation);
         // create stores its first argument as the notifier list, so invoke must be called with a
         // List there.
         coroutine.notifierList = obj;
@@ -62,8 +70,12 @@
 
         List list3;
 
-        // With no load state or no data yet, list2 stays null and an empty fixture list is passed
-        // below, so the notifier map is computed against no games.
+        // With no load state or no data yet, skipWithoutGames returns early and keeps the current
+        // state. Otherwise list2 stays null and an empty fixture list is passed below, so the
+        // notifier map is computed against no games.
+        if (skipWithoutGames && (loadState == null || loadState.data == null)) {
+            return Unit.INSTANCE;
+        }
         if (loadState != null && (list3 = (List) loadState.data) != null) {
             List list4 = list3;
             Iterable iterable = (Iterable) list4;
